The bind-manage requests of the QR interactor take the parent and child uids from the caller, but the token always belongs to whichever account is current when the request is made. A binding flow started for one account therefore continues with another account's token if the user switches halfway. Whoever creates the interactor should be able to supply the token that both bind checks and the assisted login use, for the interactor's whole life. An empty token should be refused at creation. Interactors created as today, and all other requests, must behave as before.

The three bind-manage requests have an odd split in who decides what. The self-bind check puts check_uid and child_uid into its map from its arguments, the status check does the same with parent_uid and child_uid, and helpLogin also takes both uids from the caller. The token sitting next to them comes from AccountHelper.getCurrentToken() in every case. So the caller says which accounts are involved, but has no say in which account is asking.

That matters because these requests belong together. A status check is a query made before a binding is set up, and helpLogin is what sets it up, so a flow will probably run one and then the other with some user interaction between them. Each request reads the token afresh. If the current account changes in that gap, the second request carries the same uids as the first but a different token, and nothing in the interactor lets a caller prevent it.

Take a flow for parent_uid "100" and child_uid "200", begun while the current token is "T1". The status check today sends token "T1". If the user then switches to an account whose token is "T2", helpLogin for the same two uids sends "T2". With an interactor created for "T1", both requests send "T1", regardless of what AccountHelper returns by then. With an interactor created without a token, the sequence remains "T1" followed by "T2", exactly as it is now.

I want the choice made at construction instead of per call. An extra parameter on each method would either alter signatures that come from the QRInteractor interface or add overloads that code holding the interface type could not reach. It would also leave every caller responsible for passing the same token each time, which is the very consistency this is meant to provide. A constructor argument is settled once, and the resulting object still serves as an ordinary QRInteractor.

Another possibility is to capture AccountHelper.getCurrentToken() in the existing constructor. That would pin the token without any new argument, but it silently changes behaviour for everyone: an interactor created before login would keep whatever token existed then, and one that outlives an account switch would stay with the old account. Some screens may rely on the fresh read, so pinning has to be something a caller asks for.

I limit the option to the bind-manage requests on purpose. They identify the parties through explicit uids and use the token only to say who is asking, so replacing the token alone leaves a coherent request. Requests that send the current uid together with the current token are a different matter, because swapping only one half of that pair would produce a mismatch. Those keep following the current account, and the constructor's comment should say so, since a reader could otherwise assume the supplied token applies everywhere.

Signing needs care. In both checks the token is put into the map before StringUtils.generateSign receives it, so the chosen token has to go in at that same point. Then the signature covers the value that is actually sent. Replacing the entry afterwards would sign one token and send another. In helpLogin the token is the second entry in the map, ahead of the uids, and keeping it there means whatever is computed from the map later sees the right value. Keys, order of insertion and the appid entries all stay put.

An empty token deserves a firm answer. Falling back to the current account when null or "" is passed would be convenient, but it would hide the mistake and send the request for an account the caller did not choose. I prefer an IllegalArgumentException from the new constructor, so the failure appears where the bad value is supplied. Inside the class, null then has a single meaning: no token was given, so read the current one at call time. The class does not renew a supplied token, so a caller whose token is replaced has to create a new interactor; that belongs in the comment too.

Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out. Four presenters create this class with new QRInteractorImpl(), and they must keep compiling and keep the fresh read. The class comment also needs attention: it should mention the new option, and its remark that getQRSerialNumData is the only method making no request has to be narrowed to the interface's methods, because a small private token lookup makes none either.

A test should pin down both modes by changing the current token between two requests. With a supplied token, all three bind-manage maps hold that token before and after the change; without one, each map holds the token current at its call. It should also recompute the signature for a check from the map without its sign entry and compare, and confirm that null and "" are both refused at construction. Finally, a request that sends the current uid should still carry the current token even on an interactor created with its own.

@@ -5,7 +5,9 @@
  * from GlobalApplication or AccountApi, all read when a method is called. Signed requests pass the
  * map built so far, with AccountApi.SECRETKEY, to StringUtils.generateSign and only then add the
  * result under "sign". Each returned Observable is handed back as the API produced it.
- * getQRSerialNumData is the only method that makes no request.
+ * getQRSerialNumData is the only QRInteractor method that makes no request.
+ * An interactor created with a bind token sends that token, instead of the current account's, in
+ * its bind-manage requests; every other request still follows the current account.
  */
 package com.dratavia.wd.qrcode.model.interactor.Impl;
 
@@ -34,6 +36,47 @@
 
 public class QRInteractorImpl extends BaseInteractorImpl implements QRInteractor {
     /**
+     * Token for the bind-manage requests, or null to use the current account's token.
+     */
+    private final String bindToken;
+
+    /**
+     * Creates an interactor whose requests all follow the account that is current when they are
+     * made.
+     */
+    public QRInteractorImpl() {
+        this.bindToken = null;
+    }
+
+    /**
+     * Creates an interactor whose bind-manage requests (checkYouselfIsBind, checkBindStatus and
+     * helpLogin) always send the given token, even if the current account changes in between.
+     * Requests that send the current uid keep using the current token, so that the two match.
+     * The token is not renewed here: once it is replaced, a new interactor is needed.
+     *
+     * @param bind_token token of the account the binding is made for, must not be empty
+     */
+    public QRInteractorImpl(String bind_token) {
+        // Falling back to the current account here would hide the mistake and act for the wrong
+        // account.
+        if (StringUtils.isEmpty(bind_token)) {
+            throw new IllegalArgumentException("bind_token must not be empty");
+        }
+        this.bindToken = bind_token;
+    }
+
+    /**
+     * Returns the token given at creation, or else the current account's token, read on each call.
+     * It has to be put into the params before they are signed.
+     */
+    private String getBindToken() {
+        if (bindToken != null) {
+            return bindToken;
+        }
+        return AccountHelper.getCurrentToken();
+    }
+
+    /**
      * Sends the scanned url to the QR API as is, with no account data and no sign.
      */
     @Override
@@ -112,7 +155,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("check_uid", check_uid);
         params.put("child_uid", child_uid);
-        params.put("token", AccountHelper.getCurrentToken());
+        params.put("token", getBindToken());
         params.put("appid", AccountApi.APP_ID);
         String sign = StringUtils.generateSign(params, AccountApi.SECRETKEY);
         params.put("sign", sign);
@@ -134,7 +177,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("parent_uid", parent_uid);
         params.put("child_uid", child_uid);
-        params.put("token", AccountHelper.getCurrentToken());
+        params.put("token", getBindToken());
         params.put("appid", AccountApi.APP_ID);
         String sign = StringUtils.generateSign(params, AccountApi.SECRETKEY);
         params.put("sign", sign);
@@ -158,7 +201,7 @@
         // child_appid and device_id.
         HashMap<String, String> params = new HashMap<>();
         params.put("appid",GlobalApplication.app_id);
-        params.put("token", AccountHelper.getCurrentToken());
+        params.put("token", getBindToken());
 
         params.put("parent_uid", parent_uid);
         params.put("child_uid", child_uid);
